Pressing back during a level drops the player straight to the home page. The round, its circles and the points earned in it are thrown away at once, with no chance to change one's mind. A stray press of the back key costs a whole attempt.

Back during a level should first ask whether the player really wants to leave. Only a yes should discard the round. A no should carry on with the level as if nothing happened. The level timer must not lose the seconds spent answering, even if the app is paused while the question is open.

Today `onBackPressed` checks the page flags in order. When `GameCanvas.Gameplayboolean` is true, it immediately flips `Homepageboolean` on and `Gameplayboolean` off. It then clears `Gameplay.list`, `Gameplay.print_circle` and `Gameplay.type`, and zeroes `Gameplay.no`, `Gameplay.starttime` and `Gameplay.localscore`. Every inner page is treated the same way: one key press and you are home.

For the level page, the score page and the fail page that is harmless. Nothing in progress is lost there. For a running level it is not harmless. `localscore` only reaches `MainActivity.point` when `Gameplay` finishes a level (it does `MainActivity.point+=localscore;localscore=0;`), so an accidental back throws away points the player has not yet banked.

The home page already shows the pattern for a guarded exit: an `AlertDialog` with Yes and No, non-cancelable, Yes doing the destructive work. Asking before leaving a level fits the same shape and the same look (same icon, same builder style). I will follow it rather than invent something like a double-press-to-leave toast, which would need a second timer and would not explain what is lost.

The reset work itself does not change. It moves out of the `if` into its own method, `leaveGameplay()`, with the same statements in the same order. The gameplay branch then only opens the question. The `else if` chain stays intact: the fail, score and level page branches still run only when the gameplay flag is off, exactly as now.

The timer needs care. While the dialog is open the activity is not paused, so `onPause` and `onResume` never run. The level keeps drawing, and by the look of `onResume`, `Gameplay.levelStartTime` is a start stamp that decides how much time is left. If the player takes four seconds to answer No, those four seconds would silently come off the level. So I stamp `leave_time` when the question opens. On No I add the elapsed time to `Gameplay.levelStartTime`, the same correction `onResume` already applies after a pause.

The harder case is a pause while the dialog is open: the user answers a call, then comes back and taps No. `onResume` has already pushed `levelStartTime` forward by the whole pause. If No then adds "now minus leave_time", the pause would be counted twice and the player would gain time. To prevent that, `onResume` computes the pause length once. It applies it to `levelStartTime` as before, and also shifts `leave_time` forward by the same amount when the leave dialog is still showing. The net result is that the level is credited exactly the time spent looking at the question.

Keeping `onResume` equivalent matters. The existing behaviour adds `System.currentTimeMillis()-pause_time` to `Gameplay.levelStartTime` and resets `pause_time` to zero. Reading the clock once into a local and using that value gives the same result for the level timer. The only addition is the conditional shift of `leave_time`. On the first resume no dialog can be open, so that branch does nothing there.

A round could probably end while the dialog is up, for instance by the level timer running out and the canvas switching to the fail page. Both buttons therefore check that `GameCanvas.Gameplayboolean` is still true before acting. Without that check, Yes would wipe the lists and set the home flag on top of a fail or score page. Two page flags could then be on together, which the back handler's chain is not written for. No would also nudge the timer of a round that is already over.

A second back press while the question is showing cannot reach `onBackPressed`, because the dialog is non-cancelable and consumes the key. I still return early if `leaveDialog` is showing. A repeated call, from a test or a fast double press before the window attaches, then never stacks two dialogs or resets `leave_time` mid-question. Both buttons set `leaveDialog` back to null, so the next back press during a later level asks again.

Two examples make the difference concrete. Present code: the player has `localscore` of 3 and presses back mid-level. Immediately `Gameplayboolean` is false, `Homepageboolean` is true, `localscore` is 0 and the lists are empty. New code, same press: the flags are unchanged, `localscore` is still 3 and a "Leave this level ?" dialog is showing. Yes gives exactly the old result. For the timer, suppose `levelStartTime` is T and the player answers No after 4000 ms with no pause in between. Then `levelStartTime` becomes T + 4000. If instead the app was paused for 10000 ms during those seconds, `onResume` makes it T + 10000 and moves `leave_time` on by 10000. No then adds only the time the dialog was really visible.

Two comments become false and must be mended. The class header says the back key returns any inner page to the home page. The comment above the chain in `onBackPressed` says each inner page returns to home. Both need to say that a level in progress asks first. Nothing stored changes: `saveState` and `getState` still write and read the same `level` and `score` strings, so saved progress is unaffected.

A test should pin down four things. Back during gameplay leaves `Gameplayboolean` true and `localscore` untouched while a dialog is showing. Clicking the positive button produces the old reset state. Clicking the negative button keeps the round and increases `Gameplay.levelStartTime` by roughly the time the dialog was open. After a pause and resume with the dialog open, No does not add the pause a second time. Any existing test that presses back during gameplay and expects an immediate return to home will probably need to click Yes first.

@@ -4,7 +4,7 @@
  * persisted through the activity's private SharedPreferences. The lifecycle calls pair up: onPause
  * saves and stamps the pause time, and onResume reloads and shifts Gameplay's level timer by the
  * pause length. The back key returns any inner page to the home page, resetting Gameplay's shared
- * state, and on the home page offers to quit.
+ * state; during a level it first asks whether to leave, and on the home page it offers to quit.
  */
 package com.kg.aa.crazyaa;
 
@@ -35,6 +35,9 @@
 	static int point;
 	RelativeLayout rl;
 	public static MyAdMobAds adsObj;
+	// Question shown when back is pressed during a level, and the time it was opened.
+	AlertDialog leaveDialog;
+	long leave_time;
 
 	/**
 	 * The static context and mainActivity are set here, so shareApp() and other static users work
@@ -111,18 +114,10 @@
 
 		}
 
-		// Each inner page returns to home; only the fail page also rebuilds the round through
-		// setLevel() and resets positions and timers.
+		// Each inner page returns to home; a level in progress asks first, and only the fail page
+		// also rebuilds the round through setLevel() and resets positions and timers.
 		if (GameCanvas.Gameplayboolean == true) {
-			GameCanvas.Homepageboolean = true;
-			GameCanvas.Gameplayboolean = false;
-			Gameplay.list.clear();
-			Gameplay.print_circle.clear();
-			Gameplay.no = 0;
-			Gameplay.starttime = 0;
-			Gameplay.localscore = 0;
-			Gameplay.type.clear();
-			Gameplay.isCollided = false;
+			askLeaveGameplay();
 		} else if (GameCanvas.Levelfailboolean == true) {
 			GameCanvas.Homepageboolean = true;
 			GameCanvas.Levelfailboolean = false;
@@ -160,6 +155,66 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving a level in progress, since leaving drops the round and its local score.
+	 * The level timer is held back by the time the question stays open.
+	 */
+	void askLeaveGameplay() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leave_time = System.currentTimeMillis();
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				MainActivity.this);
+		alertDialog.setTitle("Leave this level ?").setIcon(R.drawable.icons);
+		alertDialog.setMessage("Your score for this level will be lost.");
+		alertDialog.setCancelable(false).setPositiveButton(
+				"Yes",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						leaveDialog = null;
+						// The round may have ended while the question was open.
+						if (GameCanvas.Gameplayboolean == true) {
+							leaveGameplay();
+						}
+					}
+				});
+
+		alertDialog.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						leaveDialog = null;
+						if (GameCanvas.Gameplayboolean == true) {
+							Gameplay.levelStartTime += System.currentTimeMillis() - leave_time;
+						}
+					}
+				});
+		leaveDialog = alertDialog.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Drops the running round and returns to the home page.
+	 */
+	void leaveGameplay() {
+		GameCanvas.Homepageboolean = true;
+		GameCanvas.Gameplayboolean = false;
+		Gameplay.list.clear();
+		Gameplay.print_circle.clear();
+		Gameplay.no = 0;
+		Gameplay.starttime = 0;
+		Gameplay.localscore = 0;
+		Gameplay.type.clear();
+		Gameplay.isCollided = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -169,7 +224,12 @@
 		getState();
 		// Adds the time spent paused, measured from the pause_time stamped in onPause, to
 		// Gameplay.levelStartTime.
-		Gameplay.levelStartTime+=System.currentTimeMillis()-pause_time;
+		long paused = System.currentTimeMillis() - pause_time;
+		Gameplay.levelStartTime += paused;
+		// A leave question left open across the pause must not count the pause a second time.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leave_time += paused;
+		}
 		pause_time=0;
 	}
 
